When a caller registers a null formatter for a sequence type through put, the next format call for that type fails with a NullPointerException instead of writing any text. A null entry should count as no override: formatting should choose the formatter for the type as it does for one never registered, and remember that choice in place of the null. Real overrides must keep working unchanged.

The format method decides whether it has a formatter by asking formatCache.containsKey, then fetches the value and calls it straight away. That treats the presence of a key as proof of a usable formatter. The put method stores whatever it is handed without looking at it, so a null formatter becomes a present key with a null value. The cached branch then dereferences that null, and the selection code below it, which could have served the type perfectly well, is never reached.

Take an atomic type T after put(T, null). Under the present lines containsKey(T) is true, get(T) gives null, and singleFormat.format throws NullPointerException with nothing appended to the buffer. It stays that way on every later call until someone replaces or drops the entry. With the new lines the lookup gives null, selectFormat(T) is asked, and its formatter is stored over the null and used. For put(T, f) with a real f, both versions call f and never consult selectFormat.

I could make put reject null with an exception, but that only moves the failure to an earlier point and would break a caller that passes null today and never formats the type. One caller, YapTreeNode2SmSequenceType, does formatting.put(type, face); whether face can be null there still has to be checked, so I prefer the tolerant reading. I could also have put drop the entry, but the weak assumption sits in format, which trusts the key rather than the value. Testing the fetched value there deals with a null entry directly, and it lets the hit and the miss share one delegating call instead of two identical ones.

The other outcomes of a miss need to hold. A null sequence type still returns before the lookup. If selectFormat itself returns null, the stripped class name is still appended and nothing is stored, now through an early return. The chosen formatter is still stored before it runs, so it remains if formatting then throws. Two consequences are visible to callers: a type that selectFormat does not know, registered with null, now raises its UnsupportedOperationException rather than a NullPointerException, and once a supported type has been formatted, reading its entry gives the selected formatter where it gave null before. The class comment says the next format call uses whatever entry is present, which stops being true for null, so it has to say so, and the comment on put should state what null means.

A test should register null for a supported type and expect the same text as a fresh instance produces, then check that the entry is no longer null. A second should register a stub formatter and confirm that it is the one called. A third should register the stub, then null for the same type, and expect the default text again, which pins down null as a way to give up an override.

@@ -4,7 +4,7 @@
  * the cache; on a miss it asks selectFormat, stores the result and then delegates to it. Each
  * delegated call passes this object, the namespace context and the convention. get, put, remove
  * and clear let callers read or override the cache directly, and the next format call then uses
- * whatever entry is present.
+ * whatever entry is present, except that an entry holding a null formatter counts as a miss.
  */
 package com.tibco.xml.schema.xtype.helpers;
 
@@ -52,27 +52,24 @@
 		if (sequenceType == null) {
 			return;
 		}
-		if (formatCache.containsKey(sequenceType)) {
-			SmSequenceTypeSingleFormat singleFormat = (SmSequenceTypeSingleFormat)formatCache.get(sequenceType);
-			// A cached formatter is used without calling selectFormat again, even if the entry was
-			// supplied through put.
-			singleFormat.format(sequenceType, buf, this, nsContext, convention);
-			return;
-		}
-
-		SmSequenceTypeSingleFormat singleFormat = selectFormat(sequenceType);
-		// selectFormat throws for unknown types, so this branch runs only when the chosen factory
-		// method returns null. In that case the stripped class name is written and nothing is
-		// cached, so the type is selected again on each call.
+		// A cached formatter is used without calling selectFormat again, even if the entry was
+		// supplied through put. A null here means no entry, or one that put stored as null.
+		SmSequenceTypeSingleFormat singleFormat = (SmSequenceTypeSingleFormat)formatCache.get(sequenceType);
 		if (singleFormat == null) {
-			// fall back to the unqualified class name
-			buf.append(StripQualifiers.strip(sequenceType.getClass().getName()));
-		} else {
+			singleFormat = selectFormat(sequenceType);
+			// selectFormat throws for unknown types, so this branch runs only when the chosen
+			// factory method returns null. In that case the stripped class name is written and
+			// nothing is cached, so the type is selected again on each call.
+			if (singleFormat == null) {
+				// fall back to the unqualified class name
+				buf.append(StripQualifiers.strip(sequenceType.getClass().getName()));
+				return;
+			}
 			// Caching happens before formatting, so the entry remains even if the formatter then
 			// throws.
 			formatCache.put(sequenceType, singleFormat);
-			singleFormat.format(sequenceType, buf, this, nsContext, convention);
 		}
+		singleFormat.format(sequenceType, buf, this, nsContext, convention);
 	}
 
 	/**
@@ -128,7 +125,8 @@
 
 	/**
 	 * Lets a caller force a formatter; later format calls for an equal key use it instead of the
-	 * selected one.
+	 * selected one. A null formatter forces nothing: the next format call selects a formatter as if
+	 * the type had no entry, and caches it in place of the null.
 	 */
 	public void put(SmSequenceType sequenceType, SmSequenceTypeSingleFormat singleFormat) {
 		formatCache.put(sequenceType, singleFormat);
